Once the app starts listening for connectivity and Wi-Fi broadcasts, it cannot stop: nothing undoes the registration, so the receiver stays until the process dies. Every extra start call also registers one more receiver, so each broadcast is handled several times. There should be a way to stop listening, and starting again while already listening should not add a duplicate.

Today onAppStart logs, takes the caller's application context and hands it to registerNetworkReceiver. That method builds a fresh NetworkChangeReceiver and an IntentFilter for six connectivity and Wi-Fi actions, then calls registerReceiver. The receiver is a local variable and is never stored. Two things follow. Nothing can ever unregister it, because no reference to it survives the call. And the comment above the construction already admits that a second onAppStart registers a second receiver. The start call comes from CommonIntentService, which can plausibly run more than once in a process lifetime, so duplicate handling of each broadcast is a real risk, not a theoretical one.

I want to keep the single registered receiver in a private static field and add a public static onAppStop(Context) next to onAppStart. It mirrors onAppStart: it logs and passes the application context to a private unregister helper. The register helper returns early when the field is already set. Otherwise it registers as before and then stores the receiver. The unregister helper returns early when the field is null, and otherwise calls unregisterReceiver and clears the field. I considered reusing one receiver instance created once and only tracking a boolean. Holding the instance itself is simpler, because unregisterReceiver needs that exact object anyway. I also considered putting the state on the Application instance, but onAppStart is static and may run before getApp returns non-null, so static state is the consistent choice.

For the edge cases, unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. The null check avoids that, so onAppStop before any onAppStart, or twice in a row, is a harmless no-op. Both helpers use the application context, so register and unregister always pair on the same context, as Android requires. CommonIntentService probably calls onAppStart from its worker thread, while onAppStop may come from the main thread. So I make both helpers static synchronized so the check and the update of the field cannot interleave. The existing call site, WifiApplication.onAppStart(this), keeps compiling and behaving the same on its first call. Two comments have to change. One is the stale remark about registering two receivers. The other is the file header, which should mention that onAppStop undoes the registration.

Here is an example. Say onAppStart is called twice and then a CONNECTIVITY_CHANGE broadcast arrives. Under the present lines, two receivers are registered and the broadcast reaches NetworkChangeReceiver twice. Under the new lines, the second call finds networkReceiver set and returns, so the broadcast is delivered once. Now say onAppStart, then onAppStop, then onAppStart again. The new lines unregister, clear the field, and register a fresh receiver, so listening resumes with exactly one receiver.

A test should pin down three things: repeated onAppStart calls register exactly once; onAppStop with nothing registered throws nothing; and start, stop, start leaves one active registration.

@@ -5,7 +5,7 @@
  * main-service tasks and set up statistics, the feedback SDK, the account SDK, the stats manager
  * and the image loader. The common tasks are posted 500 ms later in every process. onAppStart is
  * separate: it registers a receiver for connectivity and Wi-Fi broadcasts on the application
- * context.
+ * context, at most one at a time, and onAppStop unregisters it again.
  */
 package com.daldato.wifimgr;
 
@@ -107,6 +107,11 @@
         return instance;
     }
 
+    /**
+     * The receiver registered by onAppStart, or null while none is registered.
+     */
+    private static NetworkChangeReceiver networkReceiver;
+
     public static void onAppStart(Context context) {
         AppLog.i("WifiApplication", "#onAppStart");
         // The application context is used so the registration is not tied to the lifetime of the
@@ -114,9 +119,21 @@
         registerNetworkReceiver(context.getApplicationContext());
     }
 
-    private static void registerNetworkReceiver(Context context) {
-        // A new receiver is built on each call, so calling onAppStart twice registers two
-        // receivers.
+    /**
+     * Stops listening for the broadcasts registered by onAppStart. Does nothing when no receiver
+     * is registered.
+     */
+    public static void onAppStop(Context context) {
+        AppLog.i("WifiApplication", "#onAppStop");
+        unregisterNetworkReceiver(context.getApplicationContext());
+    }
+
+    private static synchronized void registerNetworkReceiver(Context context) {
+        // Only one receiver is kept, so calling onAppStart again while it is registered does
+        // nothing.
+        if (networkReceiver != null) {
+            return;
+        }
         NetworkChangeReceiver receiver = new NetworkChangeReceiver();
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         filter.addAction("android.net.wifi.supplicant.STATE_CHANGE");
@@ -125,6 +142,15 @@
         filter.addAction("android.net.wifi.STATE_CHANGE");
         filter.addAction("android.net.wifi.CONFIGURED_NETWORKS_CHANGE");
         context.registerReceiver(receiver, filter);
+        networkReceiver = receiver;
+    }
+
+    private static synchronized void unregisterNetworkReceiver(Context context) {
+        if (networkReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     @Override
